The member selection can get out of step with what the rows show. If the adapter's own selection list is passed back into `setSelectedMembers`, the selection is wiped. If a member appears twice in a list handed in, or twice in the data when everything is selected, one tap does not deselect it and its marker stays on. Each member should be in the selection at most once, and one tap should always deselect it.

Selection lives in `selectedMembers`, an ArrayList that is checked with `contains` and changed with `remove` and `add`. `setSelectedMembers` clears that list and then calls `addAll` on its argument. `selectAll` clears it and calls `addAll(this.mData)`. Two weaknesses follow from this. First, `getSelectedMembers` hands out the live list, so a caller can pass that same object back into `setSelectedMembers`. The `clear()` then empties the argument as well, and `addAll` has nothing left to add. Second, neither path checks for duplicates. A list with an equal bean twice is stored twice, and the tap handler's `selectedMembers.remove(bean)` drops only the first occurrence. After the tap, `contains(bean)` is still true, so the rebind from `notifyItemChanged` leaves the marker selected. The tap appears to do nothing.

Two concrete inputs show this. Today, with the selection at [A, B], calling `setSelectedMembers(getSelectedMembers())` leaves [], and every row loses its marker. After the fix it copies [A, B] before clearing and ends with [A, B]. Today `setSelectedMembers([A, A])` stores [A, A], and tapping A leaves [A] with the marker still on. After the fix the same call stores [A], and tapping A leaves [] with the marker off.

The cleanest cure is to fix the two bulk entry points. Both copy through one private helper that skips a bean already present by the same `contains` equality the rest of the class uses. `setSelectedMembers` also snapshots its argument into a fresh ArrayList before clearing. I prefer this to switching the field to a LinkedHashSet. The field is public and typed `ArrayList`, and the activity reads it through `getSelectedMembers` and puts it into an intent extra, so its type has to stay. The field comment also promises tap order, which a list keeps naturally. Because `getSelectedMembers` returns the live list, duplicates can still arrive from outside. So the tap handler removes every equal entry in a loop rather than a single one, which makes a tap always clear the marker.

Order is kept: the helper adds the first occurrence of each bean in the source's order, so tap order and data order are preserved. The comment in `selectAll` claimed the selection size equals `mData.size()`. That is no longer true when the data holds equal beans, so I reword it to count distinct beans. The helper's nested `contains` is quadratic, which is fine for a member list of this kind. Existing callers keep working. The activity passes a cast list into `setSelectedMembers`, calls `clearSelectedMembers`, and reads `getSelectedMembers`, and all of these keep their signatures.

A test should pin down four cases. Passing the adapter's own list to `setSelectedMembers` keeps the selection. Passing [A, A] yields size 1. `selectAll` over data with a repeated bean yields each bean once. A single tap on a bean that was stored twice leaves `contains` false.

@@ -55,7 +55,11 @@
             @Override
             public void onClick(View v) {
                 if (selectedMembers.contains(bean)) {
-                    selectedMembers.remove(bean);
+                    // Drop every equal entry: the live list may hold a bean twice, and removing
+                    // only one would leave the marker selected after the tap.
+                    while (selectedMembers.remove(bean)) {
+                        // keep removing until no equal entry is left
+                    }
                 } else {
                     selectedMembers.add(bean);
                 }
@@ -77,8 +81,10 @@
     }
 
     public void setSelectedMembers(ArrayList<MemberInfoBean> selectedMembers) {
+        // Copy first: the argument may be this adapter's own live list, which clear() would empty.
+        List<MemberInfoBean> source = new ArrayList<>(selectedMembers);
         this.selectedMembers.clear();
-        this.selectedMembers.addAll(selectedMembers);
+        addUnique(source);
         notifyDataSetChanged();
     }
 
@@ -89,9 +95,21 @@
 
     public void selectAll() {
         selectedMembers.clear();
-        // Copies every current data item, so the selection size equals mData.size() right
-        // afterwards; items added to the data later are not selected.
-        selectedMembers.addAll(this.mData);
+        // Copies every current data item once, so the selection size equals the number of
+        // distinct beans in mData right afterwards; items added to the data later are not selected.
+        addUnique(this.mData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends each bean of source in order, skipping any already selected, so a single tap can
+     * always deselect it again.
+     */
+    private void addUnique(List<MemberInfoBean> source) {
+        for (MemberInfoBean member : source) {
+            if (!selectedMembers.contains(member)) {
+                selectedMembers.add(member);
+            }
+        }
+    }
 }
